While an account is being created, the promo and fuel grade form still behaves as if nothing were running. Touching or typing in the promo field ends the loading state early, and a second tap or a retry can start another account request. Edits made meanwhile can also leave the form showing values that were not sent. Only one request should run at a time. Until it finishes, loading should stay on, changes to the promo code and fuel grade should be ignored, and extra create attempts should be dropped without being tracked. Focusing the field should still reveal the promo label.

The `CreateAccount` branch emits `Loading`, suspends in `createAccountHelper.createAccount`, and then reduces whatever action comes back. During that suspension nothing marks the request as running except `isLoading` in the state, and nothing in `processIntent` consults that flag. The other intents are therefore handled exactly as they are on an idle form.

The flag is also fragile. The reducer for `Promo` copies the state with `isLoading = false`, and so does the reducer for `PromoCodeChanged`. Both actions come from the promo field: `InputInteracted` emits `Promo(true)` and `OnInputChange` emits `PromoCodeChanged`. Either one can switch loading off although the account request has not returned. If the screen disables its button from `isLoading`, which is probably the case, the button then becomes usable again in the middle of a request.

A second `CreateAccount` at that point overwrites `lastCreateAccount`, tracks another tap and calls the helper again. A retry has the same effect, because the screen calls `sendErrorIntent` with `Retry`, and that goes back through `onIntent`. Two overlapping requests to create an account are the worst outcome here, since both can succeed and each success fires its own event.

A concrete case shows the mismatch between the form and the request. The user submits with "SAVE10", so `lastCreateAccount` holds "SAVE10" and `isLoading` is true. Before the answer arrives, the user changes the field to "SAVE20". Under the present lines the state becomes `promoCodeInput` "SAVE20" with `isLoading` false. If the helper then returns `ShowError`, the error sits beside "SAVE20", although it belongs to "SAVE10", and a retry sends "SAVE10" again. With the new lines the change to "SAVE20" is dropped, `isLoading` stays true, and both the error and the retry refer to the "SAVE10" that the field still shows.

I want one fact to govern all of this, namely whether a request is running. A `Mutex` from the coroutines library expresses that well, and the class already depends on that library for its flows. `CreateAccount` calls `tryLock` before it does anything else and returns if the lock is taken. Taking the lock is atomic, so two intents that arrive together cannot both pass, whatever dispatcher the base class uses.

Checking `stateFlow.value.isLoading` at the top of the branch is the obvious alternative. It leaves a gap between reading the flag and reducing `Loading`, and it rests on a flag that other reducers write. `withLock` would be wrong for a different reason: it makes the second caller wait and then run, so a double tap would still produce two requests, only one after the other. Dropping the second attempt is the behaviour I want.

The guard has to come before `lastCreateAccount = intent` and before the analytics call. An ignored attempt must not replace the input that a later retry will send, and counting it as `CreateAccountTapped` would record a submission that never happened. This does change the analytics slightly, because extra taps during a request are no longer tracked, and the task says so.

The release goes into a `finally` block around the whole branch body. The lock therefore stays held through the event, the reduction of the result action and, on success, `Completed`. An edit cannot slip in between the answer and the state that reflects it. If the helper throws or the coroutine is cancelled, the lock is still released, because `unlock` does not suspend. After such an exception `isLoading` may remain true, but the form accepts input again, and the next `PromoCodeChanged` still clears the flag as it does today. That is why I leave `isLoading = false` in that reducer and do not tie the form lock to `isLoading`, which could otherwise block the form for good.

`OnInputChange` and `SelectFuelGrade` only emit their actions when the lock is free. The fuel grade matters as much as the promo code: the branch reads `fuelGradeId` from the state after emitting `Loading`, so a grade picked around that moment might or might not be the one sent. With the lock taken first, later selections are ignored and the grade on the form matches the request. A change that moves only the cursor also arrives as `OnInputChange`, so it is dropped too while the request runs. I accept that, because the field is not meant to be editable then.

`InputInteracted` is different, because it changes no value that is sent. It only turns the label on, so dropping it would lose the label for no benefit. I let it through and instead stop the `Promo` reducer from touching `isLoading`. On an idle form the flag is already false, so the result is the same as today; during a request the label appears and loading stays on. The comment above `reduce` has to name `Promo` as a second action that leaves the flag alone, otherwise it becomes false.

One thing I still have to check is how `MviViewModel` dispatches intents. The guard takes effect when intents are processed concurrently. If the base class queued them strictly one after another, a second tap would only reach the branch after the first request had finished and released the lock, and it would then run. I deliberately do not block `CreateAccount` after completion, because a user who navigates back to this screen may have a legitimate reason to submit again, and that is a separate decision.

Tests should use a fake helper that suspends until the test releases it. While it is suspended, a second `CreateAccount` and a `Retry` must leave the helper's call count at one and track no further tap. A promo change and a grade selection must leave the state as it was, while `InputInteracted` must set `showPromoLabel` and keep `isLoading` true. After the helper returns `ShowError`, edits must work again and a retry must reach the helper. A last case should let the helper throw and confirm that a later `CreateAccount` is accepted.

@@ -3,7 +3,8 @@
  * account is created. Intents reach processIntent, which turns them into actions, and reduce maps
  * each action to a new immutable state. CreateAccountHelper produces the create-account result
  * action, which also decides which one-off event is fired. The promo field starts with the code
- * from GetPromoCodeUseCase, or empty when that returns null.
+ * from GetPromoCodeUseCase, or empty when that returns null. While an account is being created the
+ * form is locked: further create attempts and changes to the promo code or fuel grade are ignored.
  */
 package com.rallara.mobile.common.onboarding.promo
 
@@ -15,6 +16,7 @@
 import com.rallara.mobile.shared.util.analytics.AnalyticsTracker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 
 class PromoAndFuelGradeViewModel(
     private val analyticsTracker: AnalyticsTracker,
@@ -35,6 +37,12 @@
     private var lastCreateAccount: PromoAndFuelGradeIntent.CreateAccount? = null
 
     /**
+     * Held from the moment a CreateAccount intent is accepted until its result has been handled.
+     * While it is held, the form keeps the values that were sent.
+     */
+    private val createAccountLock = Mutex()
+
+    /**
      * A retry goes back through onIntent, so it reuses the stored promo code but reads the fuel
      * grade from whatever the state holds when it runs.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Every action except FuelGradeSelected sets isLoading, and only Loading sets it to true.
+     * Every action except Promo and FuelGradeSelected sets isLoading, and only Loading sets it to
+     * true. Promo can arrive while an account is being created, so it must not end the loading.
      * Loading and PromoCodeChanged also clear any shown error.
      */
     override fun reduce(state: PromoAndFuelGradeState, reduceAction: PromoAndFuelGradeAction) =
@@ -53,7 +62,7 @@
             is PromoAndFuelGradeAction.Loading -> state.copy(isLoading = true, errorMessage = null)
             is PromoAndFuelGradeAction.Completed -> state.copy(isCompleted = true, isLoading = false)
             is PromoAndFuelGradeAction.ShowError -> state.copy(errorMessage = reduceAction.error, isLoading = false)
-            is PromoAndFuelGradeAction.Promo -> state.copy(showPromoLabel = reduceAction.showPromoLabel, isLoading = false)
+            is PromoAndFuelGradeAction.Promo -> state.copy(showPromoLabel = reduceAction.showPromoLabel)
             is PromoAndFuelGradeAction.PromoCodeChanged -> state.copy(promoCodeInput = reduceAction.promoCode, errorMessage = null, isLoading = false)
             is PromoAndFuelGradeAction.FuelGradeSelected -> state.copy(fuelGradeId = reduceAction.fuelGradeId)
         }
@@ -63,31 +72,38 @@
             is PromoAndFuelGradeIntent.ScreenViewed -> trackAnalyticEvent(PromoAndFuelGradeAnalyticEvent.Viewed(intent.screenName))
 
             is PromoAndFuelGradeIntent.CreateAccount -> {
-                // Stored before the request so that a failed attempt can be retried with the same
-                // input.
-                lastCreateAccount = intent
-                trackAnalyticEvent(PromoAndFuelGradeAnalyticEvent.CreateAccountTapped(intent.screenName, intent.promoCode.isNotBlank()))
-                emitter.handle(PromoAndFuelGradeAction.Loading)
-                // The fuel grade comes from state, set earlier by SelectFuelGrade, not from the
-                // intent.
-                val currentState = stateFlow.value
-                val action = createAccountHelper.createAccount(
-                    promoCode = intent.promoCode,
-                    fuelGradeId = currentState.fuelGradeId,
-                )
-                // Events are fired before the result action is reduced.
-                if (action is PromoAndFuelGradeAction.AccountCreated) {
-                    fireEvent(PromoAndFuelGradeEvent.AccountCreatedWithPromo)
+                // A double tap, or a retry sent while a request is running, is dropped rather than
+                // queued, so it cannot create a second account.
+                if (!createAccountLock.tryLock()) return
+                try {
+                    // Stored before the request so that a failed attempt can be retried with the
+                    // same input.
+                    lastCreateAccount = intent
+                    trackAnalyticEvent(PromoAndFuelGradeAnalyticEvent.CreateAccountTapped(intent.screenName, intent.promoCode.isNotBlank()))
+                    emitter.handle(PromoAndFuelGradeAction.Loading)
+                    // The fuel grade comes from state, set earlier by SelectFuelGrade, not from the
+                    // intent.
+                    val currentState = stateFlow.value
+                    val action = createAccountHelper.createAccount(
+                        promoCode = intent.promoCode,
+                        fuelGradeId = currentState.fuelGradeId,
+                    )
+                    // Events are fired before the result action is reduced.
+                    if (action is PromoAndFuelGradeAction.AccountCreated) {
+                        fireEvent(PromoAndFuelGradeEvent.AccountCreatedWithPromo)
+                    }
+                    if (action is PromoAndFuelGradeAction.AccountCreatedWithoutPromo) {
+                        fireEvent(PromoAndFuelGradeEvent.AccountCreatedNoPromo)
+                    }
+                    emitter.handle(action)
+                    // Any result except an error also marks the screen completed. For example,
+                    // AccountCreatedWithoutPromo fires AccountCreatedNoPromo, clears loading, then
+                    // sets isCompleted. ShowError(e) stores e and clears loading, with no event and
+                    // no completion.
+                    if (action !is PromoAndFuelGradeAction.ShowError) emitter.handle(PromoAndFuelGradeAction.Completed)
+                } finally {
+                    createAccountLock.unlock()
                 }
-                if (action is PromoAndFuelGradeAction.AccountCreatedWithoutPromo) {
-                    fireEvent(PromoAndFuelGradeEvent.AccountCreatedNoPromo)
-                }
-                emitter.handle(action)
-                // Any result except an error also marks the screen completed. For example,
-                // AccountCreatedWithoutPromo fires AccountCreatedNoPromo, clears loading, then
-                // sets isCompleted. ShowError(e) stores e and clears loading, with no event and no
-                // completion.
-                if (action !is PromoAndFuelGradeAction.ShowError) emitter.handle(PromoAndFuelGradeAction.Completed)
             }
             is PromoAndFuelGradeIntent.InputInteracted -> {
                 // Any interaction with the input turns the promo label on. Nothing here turns it
@@ -95,13 +111,14 @@
                 emitter.handle(PromoAndFuelGradeAction.Promo(true))
             }
 
-            is PromoAndFuelGradeIntent.OnInputChange -> emitter.handle(
-                PromoAndFuelGradeAction.PromoCodeChanged(
-                    intent.promoCode
-                )
-            )
+            // A running request was sent with the values on the form, so they stay until it ends.
+            is PromoAndFuelGradeIntent.OnInputChange -> if (!createAccountLock.isLocked) {
+                emitter.handle(PromoAndFuelGradeAction.PromoCodeChanged(intent.promoCode))
+            }
 
-            is PromoAndFuelGradeIntent.SelectFuelGrade -> emitter.handle(PromoAndFuelGradeAction.FuelGradeSelected(intent.fuelGradeId))
+            is PromoAndFuelGradeIntent.SelectFuelGrade -> if (!createAccountLock.isLocked) {
+                emitter.handle(PromoAndFuelGradeAction.FuelGradeSelected(intent.fuelGradeId))
+            }
         }
     }
 
